A driver item can only report one measurement today: its formatted time together with a single info text. An item that wants to present a second figure next to its time, such as a limit or a count, has to replace both measurement lists and keep them aligned by hand. Driver items should be able to contribute further figures, each with its own info text, listed after the time. A value and its text must belong together so they cannot be mismatched. Items that contribute nothing must report exactly what they report now, and the default data should stay as it is.

Right now a driver item has exactly one thing to say. `getMeasurementValues()` builds a list and adds `measureTime()` to it, and `getMeasurementInfos()` builds a second list and adds `getDataInfo()`. The comment in the first method spells out the coupling: one value, matching the single info entry built in the other method. That is fine for an item that is purely a time, but the return type is a list in both cases, so the shape already allows for more than one entry and only this class narrows it to one.

The need comes from what happens when a driver item wants a second figure. The subclass would have to override both methods, call super or repeat the `measureTime()` and `getDataInfo()` additions, and then append to two separate lists in the same order. Nothing ties the nth value to the nth info except discipline. If someone adds a value and forgets the text, or adds two entries in a different order, the code compiles and the item ends up with a figure carrying the wrong label or none at all.

So I want one place where a subclass states a value and its text together, and let the base class split them into the two lists. I'll add a tiny holder, `ExtraMeasurement`, with a value and an info string, and a hook `getExtraMeasurements()` that returns a list of them. The base class keeps adding the time first and then walks the extras. Because a holder cannot be constructed without both strings being passed, forgetting the text becomes a compile error instead of a silent shift.

The obvious alternative is two hooks, one for additional values and one for additional texts, mirroring the two methods that exist. That is a little less code, but it only moves the alignment problem from the overrides into the hooks. Another option is passing extras through the constructor, which already takes sixteen arguments and forwards all of them to `super`. Extra figures change with the data while constructor arguments are fixed, so that would be the wrong moment as well as an even longer parameter list.

The hook must not be abstract. `getDataInfo()` is abstract because every item needs a label, but most items have no second figure, and there are several subclasses, among them `StateBlockRemainingTimeItem`, `StateSingleWeekWorkTime` and the abstract `StateSteerTimeBase`. Making them all implement an empty method would break compilation for no gain. Returning `Collections.emptyList()` by default keeps them untouched. I return `List` rather than `ArrayList` from the hook so that both the empty default and something like `Arrays.asList` fit without copying, while the two measurement methods keep their `ArrayList<String>` signatures.

Take an item whose `measureTime()` gives "01:30" and whose `getDataInfo()` gives "Break". Under the present lines the values are ["01:30"] and the infos are ["Break"]. With the default hook both loops run zero times, so the lists come out the same. Now suppose the item also wants to report a count of "2" labelled "Breaks taken". Today there is no way to say that short of overriding both methods; afterwards the hook returns one holder and the lists become ["01:30", "2"] and ["Break", "Breaks taken"], with matching positions.

The default data needs a decision. `defaultData()` pairs `emptyTime()` with `getDataInfo()`, and I leave that alone. The existing comment on `getDataInfo()` says it is reached through `defaultData()` even from the constructors of subclasses, at which point a subclass's own fields may not be set yet. Calling the new hook from there would expose every override to half-built state. Keeping extras out of the defaults avoids that, and I'll say so both at the `defaultData()` comment and on the hook, so nobody assumes extras appear there.

There is one remaining way to get a mismatch: the hook is called once for the values and once for the infos. If an override returns two entries in the first call and one in the second, the lists differ in length. I could compute the extras once and remember them, but then I'd need to know when the underlying data changes, and this class has no signal for that here. A documented contract is the better trade: the same entries in the same order while the data is unchanged, and a placeholder value rather than a dropped entry when a figure is unknown. The hook also must not return null, since the loops iterate over it directly.

A few comments become wrong and have to follow. The header describes `getDataInfo()` as the single measurement info, and the note in `getMeasurementValues()` promises exactly one value. Both should describe the time as the first entry. The description of `getDataInfo()` also needs to say that it labels the time measurement, because extras bring their own text.

A test should pin three things with a small subclass: no override yields one value and one info, an override with two holders yields three entries in each list with the time first and the pairs in order, and `defaultData()` never calls the hook. Whether the view that finally draws these lists has room for a second entry probably depends on `StateView` and still has to be checked before the first item uses this; until one does, nothing on screen can change.

@@ -1,8 +1,10 @@
 /*
  * Base for driver items that show a time value. It forwards every constructor argument unchanged
  * to StateItem and supplies time-based defaults and measurements. Subclasses provide
- * getDataInfo(), whose text serves as both the default data's info and the single measurement
- * info. Subclasses such as the block-remaining-time item add their own response parsing on top.
+ * getDataInfo(), whose text serves as both the default data's info and the info of the time
+ * measurement. They may list further values, each with its own info text, by overriding
+ * getExtraMeasurements(). Subclasses such as the block-remaining-time item add their own response
+ * parsing on top.
  */
 package de.belmeza.yellowfleetapp.core.states.items;
 
@@ -10,8 +12,25 @@
 import de.belmeza.yellowfleetapp.core.view.StateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StateDriverItem extends StateItem {
+
+	/**
+	 * One further value together with its info text. Keeping both in one object ensures that the
+	 * value list and the info list stay aligned.
+	 */
+	protected static final class ExtraMeasurement {
+
+		private final String value;
+		private final String info;
+
+		public ExtraMeasurement(String value, String info) {
+			this.value	= value;
+			this.info	= info;
+		}
+	}
 
 	protected StateDriverItem(	String id,
 	                          String info,
@@ -60,7 +79,8 @@
 	@Override
 	protected Data defaultData() {
 		// Pairs an empty time value with the subclass info text, so an item without a usable
-		// response still shows its label.
+		// response still shows its label. Extra measurements are left out on purpose: this may run
+		// before the fields of a subclass are set.
 		return new Data(emptyTime(), getDataInfo());
 	}
 
@@ -68,9 +88,12 @@
 	protected ArrayList<String> getMeasurementValues() {
 
 		ArrayList<String> 	vals		= new ArrayList<>();
-		// Exactly one value, the formatted time, matching the single info entry built in
-		// getMeasurementInfos().
+		// The formatted time always comes first, followed by the extra values. The order must match
+		// the info entries built in getMeasurementInfos().
 		vals.add(measureTime());
+		for (ExtraMeasurement extra : getExtraMeasurements()) {
+			vals.add(extra.value);
+		}
 		return vals;
 	}
 
@@ -78,13 +101,30 @@
 	protected ArrayList<String> getMeasurementInfos() {
 
 		ArrayList<String> measurements 	= new ArrayList<>();
+		// Same order as in getMeasurementValues().
 		measurements.add(getDataInfo());
+		for (ExtraMeasurement extra : getExtraMeasurements()) {
+			measurements.add(extra.info);
+		}
 		return measurements;
 	}
 
 	/**
-	 * Must return the text used both for the defaults and for the measurement info. It is called
-	 * whenever defaultData() runs, including from the constructors of subclasses.
+	 * Must return the text used both for the defaults and for the info of the time measurement. It
+	 * is called whenever defaultData() runs, including from the constructors of subclasses.
 	 */
 	protected abstract String getDataInfo();
+
+	/**
+	 * Override to list further values after the time. The default is none.
+	 *
+	 * The method is called separately for the values and for the infos, so it must return the same
+	 * entries in the same order as long as the data is unchanged. Use a placeholder value for an
+	 * unknown figure instead of dropping its entry. It is not called by defaultData().
+	 *
+	 * @return The extra measurements, never null.
+	 */
+	protected List<ExtraMeasurement> getExtraMeasurements() {
+		return Collections.emptyList();
+	}
 }
